When the listener runs as a foreground service, the notification it shows is built with no title, text or icon, and an app using the acceptor has no say in it. Users see an empty entry in the shade for a long-running service, and apps cannot explain why it is running or where a tap should lead. Apps should be able to supply their own notification when they start listening, with today's default kept when they supply none. Callers should also be able to find out which notification channel the service creates for it.

Today startListen(Context, int) lets only the first call decide the mode. If counter.getAndIncrement() returns 0, it stores whether bit 0 of the flag is clear in is_foreground_service and starts the service with startForegroundService or startService. onCreate then reads that static. For the foreground case it creates the channel under NOTIFICATION_CHANNEL_ID and builds a notification from a bare Notification.Builder, then passes it to startForeground. Nothing sets a title, text, icon or content intent. The caller has no way to change this, because the notification is built inside the service where the caller cannot reach it.

The need follows from that split. The only link between the starting call and onCreate is a static field, so a caller's notification has to travel the same way. I add a static foreground_notification next to is_foreground_service, set by the same first call. onCreate uses it if it is non-null and otherwise builds the default exactly as now. Putting the notification in the Intent extras would also work, since Notification is Parcelable. But onCreate never sees the Intent, and the mode is already passed through a static. Splitting the two would make the code harder to follow for no gain.

For the API, I keep startListen(Context) and startListen(Context, int) with their current signatures and behaviour. The two-argument form now delegates to a new three-argument overload and passes null. The overload holds the existing body, including the "start listen...." log, so each call still logs once. Callers like startListen(app) and startListen(app, 1) compile and behave as before. The notification is stored only inside the branch that raises the count from 0, and only when the mode is foreground. A flag of 1 with a notification leaves foreground_notification null, because an ordinary service never shows it. I update the comment above that branch so it says later notifications are ignored in the same way later flags already are.

Take two examples. Under the present lines, startListen(app) gives flag 0, is_foreground_service true, and onCreate posts the empty builder notification. Under the new lines the same call passes null, so onCreate builds the same empty notification, and nothing changes for it. A first call of startListen(app, 0, n) makes onCreate pass n to startForeground. A second call of startListen(app, 0, m) while the count is 1 only increments it, so n stays.

There is one real pitfall: the channel. From Android O on, a foreground notification posted to a channel that does not exist is rejected, and the service fails. onCreate still creates the Acceptor channel before calling startForeground, so a notification built against that id is safe. I add a public static getNotificationChannelId() that returns NOTIFICATION_CHANNEL_ID, so callers can build on it without copying the string. Callers who prefer their own channel must create it themselves, and the javadoc says so. The constant stays private and keeps its value, so the channel the system already knows for installed apps does not change.

I leave stopListen alone. When the count falls back to 0 the service stops, and the next starting call overwrites foreground_notification anyway. Passing null clears it, and an ordinary start also clears it. Keeping a reference to the last notification until then holds a small object and nothing more. The fields are plain statics like is_foreground_service. Both are written before the service is started and read in onCreate on the main thread, so they need no more care than the existing field gets.

The default path in onCreate keeps its shape: the channel is created first, the builder uses this and NOTIFICATION_CHANNEL_ID, and the SDK_INT check around the two startForeground forms stays. Only the source of the notification changes. The CONNECTED_DEVICE service type from UPSIDE_DOWN_CAKE on applies to custom notifications as well.

A test should pin down three things. First, startListen(app, 0, n) followed by building and creating the service under Robolectric puts n in the foreground, which the shadow service should probably expose. Second, startListen(app) still gives a foreground notification on the Acceptor channel. Third, startListen(app, 1, n) starts an ordinary service that shows no notification. Each case should end with stopListen so the shared counter returns to 0 for the next test. The existing start, stop and start-with-1 sequence probably depends on that already.

@@ -44,6 +44,11 @@
      * call decides how the service starts.
      */
     private static boolean is_foreground_service = true;
+    /**
+     * Notification given to the startListen call that starts the service in foreground mode, read
+     * later in onCreate; null means onCreate builds the default empty notification.
+     */
+    private static Notification foreground_notification = null;
 
     /**
      * Bit 0 of the startListen flag: flag 0 gives a foreground service, flag 1 an ordinary one.
@@ -120,8 +125,11 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
 
-        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = builder.build();
+        Notification notification = foreground_notification;
+        if (notification == null) {
+            Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+            notification = builder.build();
+        }
         // Below UPSIDE_DOWN_CAKE the two-argument form is used; from it on, the connected-device
         // service type is passed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -144,11 +152,21 @@
     }
 
     public static void startListen(Context context, int flag) {
+        startListen(context, flag, null);
+    }
+
+    /**
+     * Like startListen(Context, int), but the given notification is shown while the service runs
+     * in the foreground; null keeps the default one. It should be posted to the channel named by
+     * getNotificationChannelId, or to a channel the caller has created itself.
+     */
+    public static void startListen(Context context, int flag, Notification notification) {
         Log.d(TAG, "start listen....");
-        // Only the call that raises the count from 0 starts the service and sets the mode; later
-        // flags are ignored until the count returns to 0.
+        // Only the call that raises the count from 0 starts the service and sets the mode and
+        // notification; later flags and notifications are ignored until the count returns to 0.
         if (counter.getAndIncrement() == 0) {
             is_foreground_service = ((flag & FOREGROUND_SERVICE_MASK) == 0);
+            foreground_notification = is_foreground_service ? notification : null;
             if (is_foreground_service) {
                 context.startForegroundService(new Intent(context, Util.getAcceptorClass()));
             } else {
@@ -166,6 +184,14 @@
         }
     }
 
+    /**
+     * Id of the channel onCreate creates before going foreground, for callers that build their
+     * own notification for startListen.
+     */
+    public static String getNotificationChannelId() {
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
     native public static long nativeGetAcceptorHandle(byte[] serverName);
 
     native public static int nativeGetNewConnId(long acceptorHandle);
